In the check-in address list, tapping an address moves it to the top, but the choice lasts only until the next list is set. The new list appears in the order it arrives, so the user may have another address on top without noticing. Please let a screen ask the list to keep the chosen address on top across new lists, for as long as each one still contains it. A tap on the top row should count as a choice; the "no address" message never should. Screens that do not ask must behave as today.

The adapter expresses a choice purely by position. The click handler reads the row index from the tag, swaps that entry with entry 0 and redraws. Nothing else records that the user picked anything. setAddressList then assigns the caller's list, sets isHaveData to true and redraws, so whatever the caller put first is first again. The user's decision lives only in the order of a list that the next call throws away.

A concrete case shows it. With [A, B, C] on screen the user taps the third row, and the list becomes [C, B, A]. If the screen then sets a fresh [A, B, C], the present lines show A on top and C at the bottom. MobileClockActivity both sets lists on this adapter and reads one back through getAddressList, so the order probably matters to what it does with the result. I still have to check how it uses that list.

The need is therefore for the adapter to remember the chosen address itself, not its index. An index means nothing once the list is replaced: a remembered 2 would point at whichever address happens to be third next time. The string is what the user saw and tapped, and it is also all the adapter has, since its data is a plain list of strings.

I considered leaving this to the screen, which could reorder its list before passing it in. The screen is not told about taps, though: the handler swaps and redraws without calling out. It would have to infer the choice from the order of the list, and it could not tell a deliberate tap on the top row from no tap at all. The adapter knows both facts, so the memory belongs here.

It has to be optional and off by default. MobileClockActivity holds two of these adapters and calls setAddressList on each, and I do not want either to start reordering lists because of this work. A boolean setter, setKeepChosenAddress, fits the class better than another constructor argument. While it is off nothing is recorded, chosenAddress stays null, and setAddressList shows the list exactly as given. Turning it off later also drops any current choice, so turning it on again starts clean.

For restoring I reuse the swap the tap already performs, pulled out into swapWithFirst so the two cannot drift apart. Moving the entry to the front and shifting the rest down would keep the others in their incoming order, but it would give a different arrangement from the one a tap produces. With the option on, choosing C and then setting [A, B, C] gives [C, B, A], the same as right after the tap. Setting [C, A, B] leaves it alone, because the chosen address is already at index 0.

When the new list lacks the chosen address, I forget it. After choosing C, a list [A, B] shows A on top, and if [A, B, C] comes next it stays in that order. Remembering C for longer would make it jump over A at a moment when the user may already have settled for A. The same reasoning applies to setNoAddress: once the message replaces the addresses, the choice no longer stands, so it is cleared there too. An empty list passed to setAddressList also ends it, since indexOf returns -1.

Row 0 needs some care. Today a tap there does nothing, because the swap is guarded by index != 0. For keeping a choice it is meaningful: somebody who wants A while A is already first should be able to say so, and a later [B, A, C] should then become [A, B, C]. So recording happens before that guard. The message set by setNoAddress also sits in row 0, which is why recording requires isHaveData. I also check the index against the list size: the adapter shares the caller's list, so a caller may have emptied it before the rows are redrawn, and a harmless tap on row 0 must not turn into an exception.

That sharing has one more consequence. setAddressList keeps the caller's list and not a copy, so restoring the choice reorders the caller's own list. A tap already does this, and copying would break any caller that relies on the shared object, so I leave it and say so in the comment. A screen that turns the option on must pass a list that allows set, which tapping a lower row already demands.

A test should pin down the default first: tap C, set [A, B, C], expect [A, B, C]. With the option on it should expect [C, B, A] for the same steps, a tapped row 0 to survive a reordered list, and no restoring after a list without the choice, after setNoAddress, or after the option is turned off. Tapping the message row and then setting real addresses should leave their order untouched.

@@ -3,7 +3,8 @@
  * other row in a smaller one. Tapping a row after the first swaps it with row 0, so the chosen
  * address moves to the top and becomes the large entry. setAddressList and setNoAddress replace
  * the content and set a flag that picks the text colour of the large view. Every row uses view
- * type 0, and onCreateViewHolder builds only that type.
+ * type 0, and onCreateViewHolder builds only that type. With setKeepChosenAddress(true) the tapped
+ * address is remembered, and setAddressList puts it back in row 0 if the new list contains it.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock;
 
@@ -28,6 +29,15 @@
      * puts in its single placeholder message.
      */
     private boolean isHaveData = true;
+    /**
+     * Whether a tapped address returns to row 0 when setAddressList brings a new list. Off by
+     * default, in which case a new list is shown in the order it comes.
+     */
+    private boolean keepChosenAddress = false;
+    /**
+     * The address tapped last while keepChosenAddress is on, or null when there is none to keep.
+     */
+    private String chosenAddress;
     /**
      * Holds one entry, 0, which getItemViewType returns for every position.
      */
@@ -92,17 +102,42 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // A tap on row 0 counts as a choice too, but the placeholder message does not.
+                    // The size check covers a shared list that was shortened before a redraw.
+                    if (keepChosenAddress && isHaveData && index < addressList.size()) {
+                        chosenAddress = addressList.get(index);
+                    }
                     // Swaps the tapped entry with entry 0, for example [A, B, C] with index 2
-                    // tapped becomes [C, B, A]; tapping row 0 changes nothing.
+                    // tapped becomes [C, B, A]; tapping row 0 moves nothing.
                     if (index != 0) {
-                        String firstAddress = addressList.get(index);
-                        String address = addressList.get(0);
-                        addressList.set(0, firstAddress);
-                        addressList.set(index, address);
+                        swapWithFirst(index);
                         notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    private void swapWithFirst(int index) {
+        String firstAddress = addressList.get(index);
+        String address = addressList.get(0);
+        addressList.set(0, firstAddress);
+        addressList.set(index, address);
+    }
+
+    /**
+     * Swaps the kept address into row 0 of a newly set list, or forgets it when the new list does
+     * not contain it.
+     */
+    private void restoreChosenAddress() {
+        if (chosenAddress == null) {
+            return;
+        }
+        int index = addressList.indexOf(chosenAddress);
+        if (index > 0) {
+            swapWithFirst(index);
+        } else if (index < 0) {
+            chosenAddress = null;
         }
     }
 
@@ -127,9 +162,22 @@
         return addressList;
     }
 
+    /**
+     * Sets whether the address the user taps stays in row 0 across later setAddressList calls.
+     * Turning it off forgets the current choice.
+     */
+    public void setKeepChosenAddress(boolean keepChosenAddress) {
+        this.keepChosenAddress = keepChosenAddress;
+        if (!keepChosenAddress) {
+            chosenAddress = null;
+        }
+    }
+
     public void setAddressList(List<String> addressList) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy, so restoring a kept choice reorders
+        // that list, just as a tap does.
         this.addressList = addressList;
+        restoreChosenAddress();
         isHaveData = true;
         notifyDataSetChanged();
     }
@@ -138,6 +186,8 @@
         // Clears the current list in place, so a list handed in through setAddressList is emptied
         // as well, then leaves one message as the only row.
         this.addressList.clear();
+        // With no address left there is no choice to keep either.
+        chosenAddress = null;
         addressList.add("抱歉，附近无可打卡地点，如有需要请联系HR收集附近点位");
         isHaveData = false;
         notifyDataSetChanged();
